A home banner's link text can take three forms: a web address, "room:<id>" for a class room, or empty for no link. The banner item hands back only the raw text, so every caller has to work out the form and cut out the room id itself. That invites slips: a missing link arrives as null, a bare "room:" carries no id, and the prefix length is easy to get wrong. The banner item should answer directly whether its link is a room (and which one), a web page, or nothing usable.

Right now the banner item in the home reply is a plain holder: imagePath, urlLink and title, each with a getter and nothing more. The comment on urlLink says outright that the class only carries the raw text and that callers must tell the three forms apart themselves. The banner's own doc lists those forms: a web address, "room:<id>" for a class room, or an empty string. So the rule that decides what a tap on a banner does lives nowhere in the type that owns the data.

That gap is a real weakness rather than a style point. urlLink is an unset String, so a reply without it leaves null. Code that calls startsWith on it then fails. A link of exactly "room:" matches the prefix but yields an empty id, and cutting the id with a hand-counted offset is an easy off-by-one. The same rule probably has to be repeated wherever banners are wired to clicks, and the home presenter already passes the banner list on to be turned into views. Each copy can drift from the others.

I want the banner item itself to read its link. I am adding three methods next to getUrlLink. isRoomLink is true only when the text starts with the room prefix and has something after it. getRoomId returns the part after the prefix for a room link and null otherwise. isWebLink is true when the text is present, not blank, and not in the room form at all. The prefix lives in one private constant so the check and the cut use the same length. urlLink and getUrlLink stay exactly as they are, so any caller that still reads the raw text gets what it gets today.

I considered parsing the link once into a separate kind field or an enum. That would mean a field that a JSON mapper might try to fill, or a new type for callers to learn. The reply is read by field name, and the static constant is not part of that mapping, so computing the answer on demand from urlLink adds no stored state. It changes nothing about how a reply is read in. Checking for an http scheme in isWebLink is also tempting, but the banner's doc promises only "a web address", so any non-blank text outside the room form counts as web. Rejecting it here would be a judgement the data contract does not make.

For the edge cases, null and blank text answer false to every question and give a null room id. "room:" alone is treated as malformed: not a room, because it has no id, and not a web page, because it uses the room prefix. The prefix match is exact and case-sensitive, as the doc writes it in lower case. The three answers never overlap: at most one of isRoomLink and isWebLink is true, and getRoomId is non-null exactly when isRoomLink is.

Two examples. With urlLink "room:1024", a caller today gets only the text and must slice it itself. With the new methods, isRoomLink gives true, getRoomId gives "1024" and isWebLink gives false. With urlLink absent, today getUrlLink returns null and a careless startsWith throws. Now getUrlLink still returns null, but isRoomLink and isWebLink both give false and getRoomId gives null, so the banner simply has no action.

Beyond the new methods, the comments must follow. The field comment on urlLink is no longer true, since the class now tells the forms apart, so I rewrite it. The banner's doc gains a pointer to the methods, and the file's opening summary mentions that banner items read their own link. No other class changes, and the getters for the lists and other items keep their current null-when-absent behaviour.

A test should build banner items with "room:1024", a text beginning with http, "", "   ", "room:" and a missing link. It should then pin all three answers for each. In particular it must check that "room:" gives false for both predicates and a null id, and that a room link's id never still contains the prefix.

@@ -2,7 +2,8 @@
  * Models the home reply as a result plus one data part holding the tip flag, the tip text and four
  * lists, each list with its own small item type. No field has a setter, so every value stays at
  * its default (null, false or 0) unless filled from outside. Unlike some other replies, these
- * lists do not start empty, so they are null when absent.
+ * lists do not start empty, so they are null when absent. Banner items read their own link text
+ * into one of its three forms, so callers need not parse it.
  */
 package com.calleren.ujiabb.entity;
 
@@ -66,12 +67,15 @@
 
         /**
          * One banner picture; urlLink is a web address, "room:<id>" for a class room, or "".
+         * isRoomLink, getRoomId and isWebLink tell these forms apart.
          */
         public static class BannerListBean {
             private String imagePath;
-            /**
-             * The class only carries the raw text; callers must tell the three forms apart
-             * themselves.
+            private static final String ROOM_LINK_PREFIX = "room:";
+
+            /**
+             * The raw link text as received; null when the reply has none. The form is read by
+             * isRoomLink and isWebLink, so callers need not match the prefix themselves.
              */
             private String urlLink;
             private String title;
@@ -82,6 +86,35 @@
 
             public String getUrlLink() {
                 return urlLink;
+            }
+
+            /**
+             * True when the link names a class room, that is "room:" followed by a non-empty id.
+             * A bare "room:" carries no id and is not a room link.
+             */
+            public boolean isRoomLink() {
+                return urlLink != null
+                        && urlLink.startsWith(ROOM_LINK_PREFIX)
+                        && urlLink.length() > ROOM_LINK_PREFIX.length();
+            }
+
+            /**
+             * The class room id of a room link, without the prefix; null for any other link.
+             */
+            public String getRoomId() {
+                if (!isRoomLink()) {
+                    return null;
+                }
+                return urlLink.substring(ROOM_LINK_PREFIX.length());
+            }
+
+            /**
+             * True when the link is a web address: present, not blank and not in the room form.
+             */
+            public boolean isWebLink() {
+                return urlLink != null
+                        && urlLink.trim().length() > 0
+                        && !urlLink.startsWith(ROOM_LINK_PREFIX);
             }
 
             public String getTitle() {
